On the sleep report screen, the only way to reach a neighbouring report is to open the calendar and pick a date. Going through several nights, or comparing one 30-day range with the one before, is tedious. Let the screen move directly to the previous or next report: one day at a time in day mode, one full 30-day range in range mode. It should never go before 2019-04-01 or past yesterday, and moving forward should still reach the range ending yesterday. The screen must also be able to ask whether each move is possible. Existing picks, taps and resume behaviour stay unchanged.

The presenter moves to a chosen date in only one way: selectCalendarDate takes a calendar entry, turns it into local midnight of that day, and then asks either for the day or for the range that ends on it, depending on showDayChart. There is no notion of a neighbouring report. A screen that wants to offer "one back" has to read the current selection, do the date arithmetic and build a calendar object itself, just to hand it back.

Everything needed for that arithmetic already belongs here. The mode flag lives in this class, and the class comment says the current choice is saved under "dayselect" or "monthselect". The range length and the first permitted date both sit inside getStartDateS, as a bare 29 and a "2019-04-01" literal. So I want the move to be worked out in the presenter, with the screen only saying which direction it wants.

The step size follows from the mode. In day mode it is one day. In range mode a one-day step would show nearly the same thirty days again, so the useful move is a whole range. The saved value in range mode is the range end, so moving the end back by 30 days makes the new range finish on the day just before the old one starts. With an end of 2024-06-20 the start is 2024-05-22, and one step back gives 2024-04-22 to 2024-05-21, with neither a gap nor an overlap.

The lower limit is the one getStartDateS already applies to range starts. I use the same date for the target of any step, and a target before it means there is nothing to move to. This fits the range clamp neatly. An end of 2019-05-15 starts at 2019-04-16, and a step back lands on end 2019-04-15, whose start is clamped to 2019-04-01. Another step back would need an end of 2019-03-16, so the move is refused, and nothing is lost because the range on screen already begins at the first permitted day.

For day mode, that lower limit is my choice rather than something the current lines impose, since a calendar pick passes its date on without checking it here. If an older day has been picked anyway, stepping back from it is refused, while stepping forward still works once the target reaches the limit. I prefer that to giving the two modes different floors.

The upper limit is yesterday. Both initDayText, when asked for yesterday, and onResume already compute it as the current time minus one day, and onResume uses it as the starting point. A step must not go past that day. To keep the three uses in agreement I give the calculation one home and let both existing places read from it. They format the result as yyyy-MM-dd, so taking the start of that day instead of the current time of day gives the same text as before.

The forward step in range mode needs care. If yesterday is 2024-06-20 and the selected range ends on 2024-06-05, adding 30 days gives 2024-07-05, which is too late. Simply refusing would leave the fifteen newest days reachable only through the calendar. So I pull the target back to yesterday, and the screen shows 2024-05-22 to 2024-06-20. That overlaps the earlier range, but it is the most recent complete range, which is what someone moving forward is after.

Pulling the target back means I also have to check that a forward move really goes forward. With yesterday at 2024-06-20 and that same day selected in day mode, the target becomes 2024-06-21, is pulled back to 2024-06-20, and equals the current day, so the move is refused. The same comparison handles a selection of today or later made through the calendar: going forward is refused instead of quietly jumping backwards, while going back lands no later than yesterday.

The screen also needs to know whether a move is available, so it can grey out a control instead of offering one that does nothing. I let that question and the move itself go through the same calculation, so they cannot apply different limits. The move does nothing when there is no target. The answer depends on the current mode and the saved selection, so the screen has to ask again after a pick, a step or a mode switch; that belongs in whatever code wires up the controls.

I read the saved selection rather than adding a field for the current date. A field would be a second copy of the same fact, and every path that saves a choice would have to update it. The saved text can be missing or unparseable, and selectMonth already copes with that by catching the failure and sending no request. I put that reading into one place that prints the failure and gives back nothing, and selectMonth now uses it too. It still switches to range mode first, and still sends nothing when there is no usable date.

The choice between a day request and a range request also moves out of selectCalendarDate, so that a pick, a step and the range tap all end in the same branch. A pick still logs its month, day and mode as it does now, and then passes on the same formatted day and the same computed start. For a pick of 2019-05-15 in range mode, that is 2019-04-16 and 2019-05-15 both before and after.

I considered having a step build a calendar entry and call selectCalendarDate. That would avoid moving the branch, but it would turn a date into three numbers only to turn them back again, and it would log steps as though they were picks. Working with the date object directly is simpler. I also considered adding a parameter for the number of days, but the length of a range is a property of this class, so it stays here under one name shared by the step and the start calculation.

Because a step goes through the same request path as a pick, the saved choice and the date text should follow without extra work, and I expect the handling of own and tracked accounts to carry over in the same way. I leave the calendar's month marks alone: a step across a month boundary does not ask for them itself. The calendar probably loads them when its month changes, but that still has to be checked on the screen.

Tests should pin down the limits in both modes. In day mode, a step back from 2019-04-02 selects 2019-04-01, and from there going back is reported as impossible; with yesterday selected, going forward is impossible. In range mode, an end of 2019-05-01 steps back to the single-day range 2019-04-01, an end of 2019-04-30 cannot step back, and an end a few days before yesterday steps forward to exactly yesterday. An empty saved selection should make both directions unavailable and send no request. A calendar pick and a range tap should send the same dates as they do today.

@@ -1,6 +1,7 @@
 /*
  * Drives a sleep report screen in day mode or 30-day range mode, for the user's own account or a
- * tracked one, and keeps the calendar's day marks. Date picks, title and range taps, onResume and
+ * tracked one, and keeps the calendar's day marks. Date picks, steps to the previous or next day or
+ * range, title and range taps, onResume and
  * updateReport set the date text and save the choice under "dayselect" or "monthselect". Each then
  * either signals through CommonUtils.sendEvent that local Realm data exists, or requests the data
  * through AliFunction. disposData routes incoming MessageEvent objects: month lists fill the
@@ -39,6 +40,16 @@
 
 public class SleepDetailPresenter {
     /**
+     * First day a report can start on. Range starts are clamped to it, and steps never select an
+     * earlier day.
+     */
+    private static final String MIN_DATE = "2019-04-01";
+    /**
+     * Number of days in one range, counting both its start and its end. It is also the distance of
+     * one step in range mode, so that neighbouring ranges meet without a gap or an overlap.
+     */
+    private static final int RANGE_DAYS = 30;
+    /**
      * Holds the accumulated marks handed to the view for the own account. It is never cleared, so
      * marks from earlier months stay in it.
      */
@@ -106,8 +117,51 @@
         // range end; for example, 2019-05-15 gives 2019-04-16~2019-05-15.
         DateTime dateTime = new DateTime(calendar.getYear(), calendar.getMonth(), calendar.getDay(), 0, 0, 0);
         LogUtils.e("+++++" + calendar.getMonth() + "," + calendar.getDay());
+        LogUtils.e("++" + showDayChart);
+        requestReport(dateTime);
+    }
+
+    /**
+     * Moves to the previous day in day mode, or to the previous 30-day range in range mode. Does
+     * nothing when canSelectPrevious() is false.
+     */
+    public void selectPrevious() {
+        stepReport(false);
+    }
+
+    /**
+     * Moves to the next day in day mode, or to the next 30-day range in range mode. Does nothing
+     * when canSelectNext() is false.
+     */
+    public void selectNext() {
+        stepReport(true);
+    }
+
+    /**
+     * Tells whether selectPrevious() has a report to move to. The answer depends on the current
+     * mode and selection, so ask again after either changes.
+     */
+    public boolean canSelectPrevious() {
+        return getStepTarget(false) != null;
+    }
+
+    /**
+     * Tells whether selectNext() has a report to move to. The answer depends on the current mode
+     * and selection, so ask again after either changes.
+     */
+    public boolean canSelectNext() {
+        return getStepTarget(true) != null;
+    }
+
+    private void stepReport(boolean forward) {
+        DateTime target = getStepTarget(forward);
+        if (target == null) return;
+        requestReport(target);
+    }
+
+    private void requestReport(DateTime dateTime) {
+        // The given day is the report day in day mode and the range end in range mode.
         String selectedDate = dateTime.toString("yyyy-MM-dd");
-        LogUtils.e("++" + showDayChart);
         if (showDayChart) {
             requestDay(selectedDate);
         } else {
@@ -123,7 +177,7 @@
         // The caller chooses between yesterday and the day last saved under "dayselect". If
         // nothing was saved, the text is empty.
         if (isYesterday) {
-            dateStr = new DateTime().minusDays(1).toString("yyyy-MM-dd");
+            dateStr = getLatestDay().toString("yyyy-MM-dd");
         } else {
             dateStr = (String) SPUtils.get(context, "dayselect", "");
         }
@@ -157,12 +211,11 @@
     public void selectMonth() {
         try {
             showDayChart = false;
-            // If no parseable date was saved, the parse throws and the catch leaves range mode set
-            // without sending a request.
-            String monthStr = (String) SPUtils.get(context, "monthselect", "");
-            DateTimeFormatter format = DateTimeFormat.forPattern("yyyy-MM-dd");
-            DateTime dateTime = DateTime.parse(monthStr, format);
-            requestMonth(getStartDateS(dateTime), dateTime.toString("yyyy-MM-dd"));
+            // If no parseable date was saved, range mode stays set without sending a request.
+            DateTime dateTime = getSelectedDay();
+            if (dateTime != null) {
+                requestReport(dateTime);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -228,15 +281,55 @@
         }
     }
 
+    private DateTime getSelectedDay() {
+        // Reads the selection saved for the current mode: the day itself, or the range end. Gives
+        // null if nothing parseable was saved.
+        try {
+            String saved = (String) SPUtils.get(context, showDayChart ? "dayselect" : "monthselect", "");
+            return DateTime.parse(saved, DateTimeFormat.forPattern("yyyy-MM-dd"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private DateTime getEarliestDay() {
+        return DateTime.parse(MIN_DATE, DateTimeFormat.forPattern("yyyy-MM-dd"));
+    }
+
+    private DateTime getLatestDay() {
+        // Yesterday is the last day that is offered by default or by a step.
+        return new DateTime().minusDays(1).withTimeAtStartOfDay();
+    }
+
+    private DateTime getStepTarget(boolean forward) {
+        // Gives the day or range end one step away from the saved selection, or null if there is
+        // no report to move to in that direction.
+        DateTime current = getSelectedDay();
+        if (current == null) return null;
+        int days = showDayChart ? 1 : RANGE_DAYS;
+        DateTime target = forward ? current.plusDays(days) : current.minusDays(days);
+        DateTime latest = getLatestDay();
+        // A step past yesterday is pulled back to it, so the newest range can be reached even
+        // when it is less than a whole range away.
+        if (target.isAfter(latest)) {
+            target = latest;
+        }
+        if (target.isBefore(getEarliestDay())) return null;
+        // After being pulled back, a forward step may no longer lead forward.
+        if (forward && !target.isAfter(current)) return null;
+        return target;
+    }
+
     //返回30天区间的开始日期，最早为2019-04-01
     private String getStartDateS(DateTime endDate) {
-        DateTimeFormatter format = DateTimeFormat.forPattern("yyyy-MM-dd");
-        DateTime minDateTime = DateTime.parse("2019-04-01", format);
+        DateTime minDateTime = getEarliestDay();
         // Gives the start of a 30-day range (the end day plus the 29 days before it), never
         // earlier than 2019-04-01. End 2019-05-15 gives 2019-04-16. End 2019-04-20 would give
         // 2019-03-22, so 2019-04-01 is returned instead.
-        if (minDateTime.isBefore(endDate.minusDays(29))) {
-            return endDate.minusDays(29).toString("yyyy-MM-dd");
+        DateTime startDate = endDate.minusDays(RANGE_DAYS - 1);
+        if (minDateTime.isBefore(startDate)) {
+            return startDate.toString("yyyy-MM-dd");
         } else {
             return minDateTime.toString("yyyy-MM-dd");
         }
@@ -415,7 +508,7 @@
     public void onResume() {
         try {
             onPause = false;
-            String dateStr = new DateTime().minusDays(1).toString("yyyy-MM-dd");
+            String dateStr = getLatestDay().toString("yyyy-MM-dd");
             // Reads "myself" fresh rather than isMySelf to choose whose month marks are requested
             // again on every resume.
             if ((Boolean) SPUtils.get(context, "myself", true)) {
